The camera preview is often stretched or squashed. The preview runs at whatever size the camera picks by default. The surface's own dimensions are ignored, even though every size change restarts the preview. On many devices the default is a 4:3 size, so a tall 16:9 surface shows a distorted image. The preview should use a supported size whose shape matches the surface, preferring the one closest in resolution. This choice must also hold after switching cameras or reopening. Flash handling, picture taking and the camera lifecycle should behave as they do now.

Today the view ties one camera to the surface lifecycle. `surfaceCreated` opens the camera, `surfaceChanged` only calls `startPreview`, and `surfaceDestroyed` releases it. `openCamera` sets the display orientation to 90, attaches the holder, applies the flash mode and starts the preview. Nothing ever calls `setPreviewSize`. The `width` and `height` that `surfaceChanged` receives are thrown away. The preview therefore runs at the camera's default size, and the surface scales that picture to its own bounds. When the two aspect ratios differ, the image is distorted.

The missing piece is a preview size chosen from `getSupportedPreviewSizes` to fit the surface. The camera only accepts a new preview size while the preview is stopped. So the size has to be applied in two places: before the first `startPreview` in `openCamera`, and in `surfaceChanged` after stopping the running preview. `surfaceChanged` carries the dimensions, but `openCamera` can also run from `switchCamera`, which has no dimensions. I will keep the last known surface width and height in fields. Any reopen can then apply a matching size from the new camera's own list, the same way the stored flash mode is applied again today.

Because the display is rotated by 90 degrees, the camera's long side runs along the surface's height. For a portrait surface of 1080 by 1920, the target in camera terms is 1920 wide by 1080 high. I will swap the dimensions before comparing. Comparing the raw values would favour a portrait ratio that no back camera offers.

For the choice itself, I first keep only sizes whose width-to-height ratio is within a small tolerance of the target, 0.1. Among those I take the one whose height is closest to the target height. If no size is close enough, for example on a square surface, I fall back to the size with the nearest ratio. A slightly off aspect is better than keeping the default.

I considered scoring every size by one combined ratio-and-area number. It is harder to reason about, and it can trade a visible distortion for a few more pixels. The two-stage rule makes shape the first priority, which is the actual complaint. I also considered resizing the view to fit the camera instead. That would touch layout in the container, which is outside this class's job.

Example one: a surface of 1080 by 1920, with supported sizes 640x480, 1280x720, 1920x1080 and 1440x1080. Currently the preview keeps the default, often 640x480, a 4:3 picture stretched over a 16:9 area. With the new logic the target ratio is 1920/1080, about 1.778. Only 1280x720 and 1920x1080 fall within 0.1 of it. Their height differences from 1080 are 360 and 0, so 1920x1080 wins.

Example two: a 1000 by 1000 surface with the same list. The target ratio is 1.0, and every ratio differs from it by at least about 0.333. The first pass finds nothing, so the fallback picks the nearest ratio. 640x480 and 1440x1080 tie at 1.333, and the strict comparison keeps the first one met, 640x480. Today the result would simply be the default size.

Edge cases follow the file's existing style. The size step does nothing when there is no camera, or while the stored width or height is still zero, which is the case when `switchCamera` runs before any `surfaceChanged`. A null or empty size list leaves the parameters untouched. Any throwable is swallowed, like in `applyFlashMode`, so a camera that rejects the size still previews at its default.

In `surfaceChanged`, stopping the preview is wrapped in its own try block, as `releaseCamera` does, because it can throw if the preview never started. After that the existing `startPreview` call either restarts the preview or, with no camera, opens one. `openCamera` now applies the size itself. The call order in `openCamera` becomes holder, preview size, flash mode, start. Flash parameters are read after the size is set, so the two `setParameters` calls do not overwrite each other.

Callers see no signature change. `startPreview`, `switchCamera`, `setFlashMode` and `takePicture` are called from the container exactly as before. The restart after a shot still goes through `startPreview`, which does not touch the size, so it cannot fail on a running preview. The picture size is not changed. The header comment must now mention that the surface size survives reopening and is reapplied.

A test should pin down the selection rule with a fake size list. A 16:9 portrait surface should give 1920x1080. A square surface should fall back to the first 4:3 entry. An empty or null list should leave the size unchanged. Zero dimensions should skip the step entirely.

@@ -1,8 +1,9 @@
 /*
  * Owns one android.hardware.Camera that follows the surface lifecycle: creating the surface opens
- * the camera and starts the preview, a size change restarts the preview, and destroying the
- * surface releases the camera. The camera index and the flash mode survive reopening, since
- * openCamera releases the old camera first and applies the stored flash mode again. Every camera
+ * the camera and starts the preview, a size change picks the supported preview size that best
+ * matches the surface and restarts the preview, and destroying the surface releases the camera.
+ * The camera index, the flash mode and the surface size survive reopening, since openCamera
+ * releases the old camera first and applies the stored preview size and flash mode again. Every camera
  * error is swallowed and leaves camera null, which the package-private methods treat as having no
  * camera.
  */
@@ -32,6 +33,15 @@
 	private int cameraId = 0;
 	private FlashMode flashMode = FlashMode.OFF;
 
+	/** How far a preview size's width/height ratio may differ from the surface's and still count as matching. */
+	private static final double ASPECT_TOLERANCE = 0.1;
+
+	/**
+	 * The last size reported by surfaceChanged; 0 until the surface has a size.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+
 	public CameraView(Context context) {
 		super(context);
 		getHolder().addCallback(this);
@@ -44,6 +54,16 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (camera != null) {
+			try {
+				// The preview size can only change while the preview is stopped.
+				camera.stopPreview();
+			} catch (Throwable e) {
+			}
+			applyPreviewSize();
+		}
 		startPreview();
 	}
 
@@ -58,6 +78,7 @@
 			camera = Camera.open(cameraId);
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(getHolder());
+			applyPreviewSize();
 			applyFlashMode();
 			camera.startPreview();
 		} catch (Throwable e) {
@@ -76,6 +97,53 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	private void applyPreviewSize() {
+		if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+			// Without a supported size the camera keeps its default preview size.
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		// The display is rotated by 90 degrees, so the camera's width runs along the surface's height.
+		int targetWidth = surfaceHeight;
+		int targetHeight = surfaceWidth;
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		// First choice: a matching shape, with the height closest to the surface.
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) {
+				best = size;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		// No size matches the shape closely enough, so take the nearest ratio.
+		for (Camera.Size size : sizes) {
+			if (best == null || Math.abs((double) size.width / size.height - targetRatio)
+					< Math.abs((double) best.width / best.height - targetRatio)) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	void startPreview() {
